Leaving the settings screen, by the back icon or the system back key, always sends MainActivity the extra "s" with the value "0". Whatever screen or tab the user opened settings from, they land on that first tab. MainActivity already reads "s" to choose where to land, so settings should honour it in both directions. A launcher that puts "s" on the intent opening settings should get that same value back on return. Launchers that pass nothing should keep today's behaviour exactly, still returning "0".

Right now the return path to MainActivity is written out twice: once in the fanhui case of onClick and once in onBackPressed. Both build a new Intent for MainActivity and put the string extra "s" with the literal "0". Then they start it and call finish(). A comment in the fanhui case says it matches onBackPressed, so the two stay in step only by hand. Nothing on this screen looks at how it was opened. The tab MainActivity shows afterwards is therefore fixed, whatever the user was doing before.

The need follows from how "s" is used. MainActivity treats "s" as the instruction for where to land when it is started again. This screen is one of the places that sends it. If MainActivity or any other screen opens settings from somewhere other than the first tab, coming back puts the user somewhere else. The natural contract is symmetric: whatever "s" the launcher put on the intent that opened settings is what settings sends back. With no "s", the answer stays "0", so a launcher that passes nothing keeps working exactly as before.

I want one place that decides the outgoing value and one place that performs the return. The value gets read once in onCreate, after findviewby(), from getIntent(), and kept in a field, returnTab. The return itself becomes a private method, backToMain. The fanhui case and onBackPressed both call it, so the duplication the old comment warned about goes away by construction rather than by convention.

I also name the two literals. EXTRA_TAB holds "s" and DEFAULT_TAB holds "0", both public static final. Other screens that want to pass a tab can then refer to the key instead of repeating a one-letter string. The key's value does not change. MainActivity keeps reading the same extra it reads today, so nothing on the receiving side has to move.

I considered re-reading getIntent() inside backToMain every time instead of caching it. That would work too, because getIntent() keeps returning the launching intent. But a field read once in onCreate makes the value's lifetime obvious. Recreation, for example on rotation, runs onCreate again with the same launching intent, so the field is repopulated with the same value and nothing extra has to be saved in onSaveInstanceState. No click can reach onClick before onCreate has run, so returnTab is always set when fanhui or back is used.

Reading the extra needs some care, which is why it gets its own helper, readReturnTab. getStringExtra returns null when the key is absent, and that must map to DEFAULT_TAB. It also returns null when a caller put "s" as a non-string type such as an int; the platform logs a type warning and returns null. That too falls back to "0" instead of sending MainActivity a null "s". A value that is empty or only whitespace is treated as absent, because sending it on would likely give MainActivity nothing usable to choose a tab with. Otherwise the value is trimmed and passed through unchanged. I deliberately do not check it against a list of tabs, because which values MainActivity accepts is its own business and probably changes with its layout. The null check on the intent itself is cheap; getIntent() is not expected to be null for a launched activity.

Two examples. Today, opening settings with no extras and tapping the back icon starts MainActivity with "s" equal to "0". Opening settings with "s" set to "2" and pressing the system back key also starts MainActivity with "s" equal to "0". Under the new lines the first case is unchanged: returnTab falls back to DEFAULT_TAB, which is "0". The second case starts MainActivity with "s" equal to "2", on both the back icon and the back key. A launcher passing " 1 " gets "1" back, and one passing an empty string gets "0".

The logout path is deliberately untouched. Confirming logout clears the "login" preferences and goes to EnterActivity with FLAG_ACTIVITY_CLEAR_TOP, not to MainActivity. A remembered tab has no meaning for a user who is no longer signed in. The rows for password and phone keep opening their screens exactly as before. The finish() after starting MainActivity stays, so this screen still closes on return.

The class header comment currently says the back icon and back key send "s" set to "0". That becomes false, so it has to say the value echoes the launching intent's "s" and defaults to "0". The comment in the fanhui case about matching onBackPressed also needs rewording, because the match now comes from the shared method rather than from two copies of the same lines.

Callers stay compatible. MainActivity opens settings with intent.setClass and, as far as I can tell, no "s" extra, so it keeps getting "0" back. The existing settings test opens the screen through the main settings entry, so it should see the same result it sees now. The public constants are additions and change no signature.

A test should pin down the cases above. Opening with no extras and pressing back yields a started MainActivity intent whose "s" is "0". Opening with "s" set to "2" yields "2" for both the fanhui click and onBackPressed. Opening with an empty or whitespace value, or with an int under "s", yields "0". In each case the settings activity should be finishing afterwards. A quick check that logout still leads to EnterActivity, with the preferences cleared, guards against the refactor leaking into that branch.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on four views through one onClick. Two rows open the password and phone change
  * screens, and the logout row asks for confirmation in a dialog. The back icon, like the system
- * back key, starts MainActivity with extra "s" set to "0" and closes this screen. Confirming
+ * back key, starts MainActivity with extra "s" set to the "s" this screen was launched with
+ * ("0" when the launching intent carries none) and closes this screen. Confirming
  * logout wipes the shared "login" preferences and returns to the entry screen.
  */
 package com.example.yiju.wowobao.me;
@@ -25,11 +26,19 @@
 	RelativeLayout etPassword,phone;
 	LinearLayout zhu;
 	ImageView fanhui;
+	// Extra shared with MainActivity: read from the launching intent and sent back on return.
+	public static final String EXTRA_TAB = "s";
+	// Tab handed back to MainActivity when the launching intent names none.
+	public static final String DEFAULT_TAB = "0";
+	// Tab to hand back to MainActivity when leaving this screen.
+	String returnTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_activity);
 		findviewby();
+		// Recreation re-runs onCreate with the same launching intent, so the value survives.
+		returnTab = readReturnTab(getIntent());
 	}
 
 	private void findviewby() {
@@ -64,13 +73,9 @@
 			
 			break;
 		case R.id.fanhui: 
-			Intent finish=new Intent();
-			finish.setClass(this, MainActivity.class);
-			// Matches onBackPressed, so the back icon and the system back key both land on
-			// MainActivity with the same extra.
-			finish.putExtra("s", "0");
-			startActivity(finish);
-			finish();
+			// Shares backToMain with onBackPressed, so the back icon and the system back key
+			// both land on MainActivity with the same extra.
+			backToMain();
 			break;
 		default:
 			break;
@@ -79,11 +84,33 @@
 
 	@Override
 	public void onBackPressed() {
+		backToMain();
+	}
+
+	/**
+	 * Starts MainActivity with the tab this screen was opened from and closes this screen.
+	 */
+	private void backToMain() {
 		Intent finish=new Intent();
 		finish.setClass(this, MainActivity.class);
-		finish.putExtra("s", "0");
+		finish.putExtra(EXTRA_TAB, returnTab);
 		startActivity(finish);
 		finish();
+	}
+
+	/**
+	 * Returns the trimmed "s" string extra of the launching intent, or DEFAULT_TAB when it is
+	 * absent, not a string, or blank.
+	 */
+	private String readReturnTab(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TAB;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null || tab.trim().length() == 0) {
+			return DEFAULT_TAB;
+		}
+		return tab.trim();
 	}
 
 	private void  showDialog() {
